When SignBtnView leaves the window during a countdown, the countdown is dropped for good. If the same view is attached again without being bound again, the remaining time in state 2 stays frozen at its last value, and the finish listener is never called in state 1 or 2. The owner therefore never learns that the reset time has passed.

The countdown should continue with the correct remaining time once the view is back in the window. If the time ran out while the view was away, the listener should be notified once after the view returns. An explicit cancel must still end the countdown for good.

Today startCountDown creates a CountDownTimer and keeps it only in the countDownTimer field. onDetachedFromWindow calls cancelCountDown, which stops that timer and sets the field to null. Stopping is right, because a view outside the window should not have its label rewritten every second. The problem is that nothing else remembers the countdown: neither the end time nor the state is stored, and there is no counterpart that runs when the view is attached again.

The effect depends on the state. In state 2 each tick rewrites the label, so after a detach and a new attach the label keeps the last time that was written. In state 1 onTick returns early and only onFinish matters, so the loss has no visible sign, but the listener is still never called. BenefitActivity sets iCountDownFinished to its own listener object, and it probably uses that call to refresh the sign state, so a lost finish can leave the button in an outdated state.

The need is to separate two things that cancelCountDown currently treats as one: stopping the ticking and giving up the countdown. I keep cancelCountDown as the public way to give up, so it also forgets the end time. A private stopTimer only stops and releases the timer, and onDetachedFromWindow uses that one. A caller that cancels explicitly, or a state change that goes through cancelCountDown, therefore gets no surprise resume later.

What I store is a deadline, not the remaining milliseconds. With a remaining value I would have to record it at detach and would still need the time of the detach to subtract the time spent away. A deadline taken once in startCountDown answers both questions with one subtraction. I base it on SystemClock.elapsedRealtime, because that clock does not jump when the user changes the device time and it keeps counting while the device sleeps. The state is stored next to it, since onTick depends on the state passed to startCountDown.

I also considered leaving the timer running while the view is detached, which would need no stored deadline. That would undo the purpose stated on onDetachedFromWindow, and a running timer would keep a reference to a view that may never come back. Asking the owner to bind again after each attach is no better, because the owner would have to know about window events that the view already receives itself.

Take a state 2 countdown of 60000 ms where the view is detached after 20000 ms and attached again 15000 ms later. At present the label stays at about 40 seconds and the listener is never called. With the deadline, resumeCountDown computes 25000 ms and passes it to startCountDown together with state 2. The label then continues from about 25 seconds, and the listener is called when that time is over.

The second case is a countdown that ends while the view is away. With 10000 ms in total, a detach after 4000 ms and an attach at 15000 ms, the remaining time is -5000 ms. I do not hand a negative duration to the timer, because how it treats one is not something I want to depend on here. Instead the view notifies the listener itself. It does so through post, because the listener may change the view hierarchy, and that is unsafe in the middle of onAttachedToWindow.

Because the notification is posted, things can change before it runs. The posted block therefore checks that the view is still attached and that the stored deadline is the one it was created for. If the countdown was cancelled or replaced by a later one in the meantime, the block does nothing. If the view was detached again, the deadline is kept and the next attach handles it. Two quick attaches can post two blocks, but the first one clears the deadline, so the listener is called only once.

The first attach needs care too, since an owner may start a countdown before the view enters the window. In that case countDownTimer is not null, so resumeCountDown returns and the running timer is left alone. A countdown that finishes normally must not be resumed either, so onFinish now goes through finishCountDown, which clears the deadline before it calls the listener. That order matters: if the listener starts a new countdown from inside the callback, the new deadline is not wiped afterwards. The comments on countDownTimer, iCountDownFinished and cancelCountDown describe the old behaviour, so they have to be corrected as well.

A test should pin down both timing cases above, with the listener called exactly once in each. It should also check that cancelCountDown followed by a detach and an attach starts nothing, that a countdown which has already finished does not notify again after a new attach, and that a countdown started before the first attach is not restarted. The signatures of startCountDown and cancelCountDown and the listener interface keep their form, so existing callers compile as before. The one difference an owner can notice is that the listener may now be called after the view returns to the window.

@@ -3,12 +3,14 @@
  * bindSignInfo forwards signStatus to updateState, which sets the enabled state, label text, text
  * color and an optional leading play icon, and in states 1 and 2 starts a countdown over
  * millisUntilReset. The countdown is held in one field, so starting a new one, moving to state 0
- * or detaching from the window stops the previous timer. When a countdown finishes, the registered
+ * or detaching from the window stops the previous timer. A countdown stopped by detaching goes on
+ * with the time left once the view is attached again. When a countdown finishes, the registered
  * OnCountDownFinishedListener is notified.
  */
 package com.cylerix.videoeditor.ui.benefits.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,12 +46,21 @@
     }
 
     /**
-     * Holds the current timer; only cancelCountDown sets it back to null, so it stays non-null
+     * Holds the current timer; only stopTimer sets it back to null, so it stays non-null
      * after a timer finishes on its own.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Called from onFinish; when it is null, a finished countdown has no further effect.
+     * End of the pending countdown on the SystemClock.elapsedRealtime clock. It outlives a detach
+     * and is null once the countdown has finished or was cancelled.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * State passed to the last startCountDown, needed to resume that countdown.
+     */
+    private var countDownState = 0
+    /**
+     * Called from finishCountDown; when it is null, a finished countdown has no further effect.
      */
     var iCountDownFinished: OnCountDownFinishedListener? = null
 
@@ -57,6 +68,8 @@
         // Stops any earlier timer first so two timers never write to the same label or fire
         // onFinish twice.
         cancelCountDown()
+        countDownState = state
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer =
             object : CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
                 override fun onTick(millisRemaining: Long) {
@@ -78,28 +91,67 @@
 
                 // Fires in both states 1 and 2 once the time runs out.
                 override fun onFinish(millisFinished: Long) {
-                    iCountDownFinished?.onCountDownFinished()
+                    finishCountDown()
                 }
             }
         countDownTimer?.start()
     }
 
     /**
-     * Does nothing when no timer is held, so repeated calls have no further effect.
+     * Stops the countdown for good: it is not resumed when the view is attached again. Repeated
+     * calls have no further effect.
      */
     fun cancelCountDown() {
+        countDownDeadline = null
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.let {
             it.stop()
             countDownTimer = null
         }
     }
 
+    private fun finishCountDown() {
+        // Cleared first, so a countdown started by the listener keeps its own deadline.
+        countDownDeadline = null
+        iCountDownFinished?.onCountDownFinished()
+    }
+
+    /**
+     * Continues a countdown that was interrupted by a detach. Does nothing when no countdown is
+     * pending or its timer is still held.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        if (countDownTimer != null) return
+        val millisRemaining = deadline - SystemClock.elapsedRealtime()
+        if (millisRemaining > 0) {
+            startCountDown(millisRemaining, countDownState)
+            return
+        }
+        // The time ran out while detached. Posted, so the listener does not run in the middle of
+        // attaching; by then the countdown may have been cancelled or replaced.
+        post {
+            if (isAttachedToWindow && countDownDeadline == deadline) {
+                finishCountDown()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     /**
      * Stops the timer so ticks do not keep rewriting the label of a view that has left the window.
+     * The deadline is kept for resumeCountDown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountDown()
+        stopTimer()
     }
 
     fun bindSignInfo(signInfo: SignInfo) {
